In the pending receiving handover list, a bill with missing data shows badly. A missing waybill code, shipper order code or flight number prints the word null after its label, and a missing airport name leaves an empty gap. Tapping a bill without a waybill code still opens a detail page that has nothing to look up. Rows should show a readable placeholder for a missing waybill code, flight number or airport name, and drop the shipper line when there is no shipper code. Tapping a bill without a waybill code should explain the problem and stay on the list. Blank values count as missing.

The row binding builds three labelled texts by joining a Chinese label to a getter result. Java turns a null reference into the four letters null in such a join, so a bill with no flight number reads 航班号：null on the screen. The same happens to the waybill code after 运单号： and to the shipper order code after 商家单号：. To a warehouse worker that looks like a broken app rather than an incomplete bill.

The binding already knows that data can be incomplete. A missing take-off or touch-down time leaves its field empty, and a missing cargo amount shows as 0件. The text fields simply never got the same care. The airport names are set directly from the bean, so a null there prints nothing, which is milder, but the row then shows a route with one end absent and no hint that the data is lacking.

The tap is the more serious half. openDetail builds the intent for the detail screen straight away and passes the waybill code under the key billCode, whatever the bill holds. With no code there is nothing to identify the bill by, so the detail screen probably makes a pointless request or shows an empty page. How it reacts still has to be checked, but this list knows the answer before it starts anything, so this is the right place to stop.

I treat null, an empty string and a string of only spaces alike, because all three tell the reader nothing and none of them identifies a bill. One small private check decides this, and both the row and the tap use it. That matters: if the row says the waybill code is missing, the tap must agree. A second private helper returns the value itself or the placeholder 暂无. Present values go through untouched, not trimmed, so whatever was displayed or handed to the detail screen for a good bill remains exactly that.

The shipper order code gets different treatment. It is a secondary reference, and a line reading 商家单号：暂无 adds clutter without helping anyone find the parcel, so I hide that line instead. The waybill code and flight number keep their labels with the placeholder, because a worker expects them on every row and should notice when they are absent. Hiding brings one trap: the holder is probably reused for other bills as the list scrolls. The binding therefore has to set the visibility in both branches, otherwise a line hidden for one bill would stay hidden for the next one that does have a code.

Take a bill with waybill code A100, a null shipper order code, a null flight number and a null arrival airport. Today the row shows 运单号：A100, then 商家单号：null, then 航班号：null, and nothing for the arrival airport. Afterwards it shows 运单号：A100, no shipper line, 航班号：暂无, and 暂无 for the arrival airport. Tapping it still opens the detail screen with A100, since only the waybill code matters there.

Now take a bill whose waybill code is two spaces. Today the row shows the label followed by blanks, and a tap starts the detail screen with those blanks as its code. Afterwards the row shows 运单号：暂无, and a tap shows the short message 该运单缺少运单号，无法查看详情 and returns before any intent is created. I prefer a message to silently ignoring the tap, because a row that does nothing feels like a frozen screen.

The binding also sets the flight number and both airport names twice, first plainly and then again a few lines further down. The earlier calls have no visible effect, since the later ones overwrite them. Leaving them would mean either applying the placeholder in two places or keeping raw values that are immediately replaced, so I keep only the final call for each field. The times and the piece count are already handled for null and keep their present behaviour.

The comment at the top of the class says that tapping a row opens the detail screen with its waybill code, which stops being the whole truth, so it has to mention the placeholder, the dropped shipper line and the message. The message needs the platform Toast class imported. AirlineExpressApp refers to this activity by its class, and neither the class name nor the signature of openDetail changes, so that reference is unaffected.

A test should pin down the binding for null, empty and blank values of each text field, and for a complete bill to show its texts are unaltered. It should bind one holder first to a bill without a shipper code and then to one with it, and expect the line to come back. For taps, it should check that a blank waybill code starts no activity, and that a present one starts the detail screen with exactly the same string.

@@ -1,9 +1,10 @@
 /*
  * Lists air express waybills still waiting for receiving handover, by filling in the hooks of
  * BaseAirlineListActivity. applyQueryCondition requests the pending data type, and bindItem
- * renders each AirTransportBillMixBean into the shared bill row. Tapping a row opens
- * ReceiveGoodsConnectDetailActivity with its waybill code. The right title action opens the
- * handed-over history list.
+ * renders each AirTransportBillMixBean into the shared bill row, with a placeholder for a missing
+ * waybill code, flight number or airport name and no shipper line when there is no shipper order
+ * code. Tapping a row opens ReceiveGoodsConnectDetailActivity with its waybill code, or shows a
+ * short message when the bill has none. The right title action opens the handed-over history list.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.airlineexpress.R;
@@ -22,6 +24,9 @@
  * 航空快件收货交接 --- 未交接页面
  */
 public class ReceiveGoodsConnectListActivity extends BaseAirlineListActivity<AirTransportBillMixBean, AirTransportBillMixViewHolder> {
+
+    // Shown in a row in place of a text that the bill does not have.
+    private static final String MISSING_TEXT_PLACEHOLDER = "暂无";
 
     @Override
     public void onItemClick(AirTransportBillMixBean bill) {
@@ -47,30 +52,44 @@
 
     @Override
     public void bindItem(AirTransportBillMixViewHolder holder, AirTransportBillMixBean bill) {
-        holder.billCode1.setText("运单号：" + bill.getTransbillCode());
-        holder.billCode2.setText("商家单号：" + bill.getShipperOrderCode());
-        holder.billCode2.setVisibility(View.VISIBLE);
+        holder.billCode1.setText("运单号：" + textOrPlaceholder(bill.getTransbillCode()));
+        // The holder may be reused for another bill, so the visibility is set in both cases.
+        if (isMissing(bill.getShipperOrderCode())) {
+            holder.billCode2.setText("");
+            holder.billCode2.setVisibility(View.GONE);
+        } else {
+            holder.billCode2.setText("商家单号：" + bill.getShipperOrderCode());
+            holder.billCode2.setVisibility(View.VISIBLE);
+        }
 
-        //deal with city
-        holder.airlineNo.setText(bill.getFlightNumber());
-        holder.beginAirportName.setText(bill.getBeginNodeName());
-        holder.endAirportName.setText(bill.getEndNodeName());
-
-        // This replaces the unprefixed flight number set just above, so only the prefixed text is
-        // shown.
-        holder.airlineNo.setText("航班号：" + bill.getFlightNumber());
+        holder.airlineNo.setText("航班号：" + textOrPlaceholder(bill.getFlightNumber()));
         // A null take-off or touch-down time leaves its field empty.
         holder.airlineBeginTime.setText(bill.getTakeOffTime() != null ? DateUtil.format(bill.getTakeOffTime(), "yyyy-MM-dd HH:mm") : "");
-        holder.beginAirportName.setText(bill.getBeginNodeName());
+        holder.beginAirportName.setText(textOrPlaceholder(bill.getBeginNodeName()));
         holder.airlineArriveTime.setText(bill.getTouchDownTime() != null ? DateUtil.format(bill.getTouchDownTime(), "yyyy-MM-dd HH:mm") : "");
-        holder.endAirportName.setText(bill.getEndNodeName());
+        holder.endAirportName.setText(textOrPlaceholder(bill.getEndNodeName()));
         // Pending rows show the planned cargo amount, not the received amount, and show 0件 when it
         // is null. No operate time is set on this screen.
         holder.count.setText((bill.getCargoAmount() != null ? bill.getCargoAmount().intValue() : 0) + "件");
 
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A present value is returned as it is, without trimming.
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT_PLACEHOLDER : value;
+    }
+
     public void openDetail(AirTransportBillMixBean bill) {
+        // The detail screen finds the bill by its waybill code, so without one the list stays open.
+        if (isMissing(bill.getTransbillCode())) {
+            Toast.makeText(this, "该运单缺少运单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ReceiveGoodsConnectDetailActivity.class);
         // The waybill code is passed under the key billCode, the same key the history list uses
         // for its detail screen.
